Every layout pass of a decor view triggers a rebind, and a rebind walks the whole view tree. While an activity lays out repeatedly, for example during animations or list scrolling, the tree is walked again and again. Callers should be able to set a short wait so that a burst of layout changes ends in a single walk. Callers that set nothing should keep today's behaviour.

Today `onLayoutChange` obtains a `MSG_REBINDER` message and sends it right away, unless one is already pending on the work handler. That coalescing only works while the message sits in the queue. If the work handler is idle, the message is dispatched almost at once and leaves the queue. The next layout change then finds nothing pending and queues another full `depth` walk. Take layout changes at t=0, t=30 and t=60 ms on an idle handler: each one probably gives its own walk, so three walks happen, and the first two see a tree that is still changing.

I want an optional rebind delay on `EasyWorker`, passed down to each `ViewGlobalListener`. When the delay is positive, the first layout change of a burst sends its message with `sendMessageDelayed`. Later changes find that delayed message still pending through the existing `hasMessages(MSG_REBINDER)` check and are dropped. With a 100 ms delay, the changes at 0, 30 and 60 ms give one walk at about 100 ms, and that walk sees the settled tree. I am choosing a delay over tightening the pending check because the pending check already exists and is correct. It just needs the message to stay queued long enough to absorb the burst.

The two-argument constructor delegates with a delay of 0, so the existing call `new EasyWorker(workHandler, binder)` compiles and behaves exactly as before. With a delay of 0, the listener still calls `message.sendToTarget()` rather than a zero-delay send, so the default path is unchanged. Negative values are clamped to 0 with `Math.max`. The delay is stored in the listener when the listener is created in `addGlobalListener`. Because listeners are reused per decor key, all of them get the worker's single setting. The pending check stays shared across decors, as the existing comment says. A long delay therefore also suppresses the rebind of another decor whose layout changes while that message is pending, as the comment says.

A test should pin down three things. First, with delay 0 the message is sent immediately. Second, with a positive delay, several layout changes inside the window leave exactly one `MSG_REBINDER` pending, dispatched only after the delay. Third, a negative delay behaves like 0.

@@ -34,10 +34,20 @@
      * listener; entries leave only through removeGlobalListener.
      */
     public HashMap<String, ViewGlobalListener> mGlobalListenerMap;
+    private final long mRebindDelayMs;
 
     public EasyWorker(Handler workHandler, IViewBinder binder) {
+        this(workHandler, binder, 0);
+    }
+
+    /**
+     * @param rebindDelayMs how long a rebind waits after the first layout change of a burst, so
+     *                      changes arriving meanwhile fold into one walk; below 0 counts as 0.
+     */
+    public EasyWorker(Handler workHandler, IViewBinder binder, long rebindDelayMs) {
         this.mWorkHandler = workHandler;
         this.binder = binder;
+        this.mRebindDelayMs = Math.max(0, rebindDelayMs);
         this.mUIHandler = new Handler(Looper.getMainLooper());
         this.mGlobalListenerMap = new HashMap<String, ViewGlobalListener>();
     }
@@ -117,7 +127,7 @@
         if (mGlobalListenerMap.containsKey(hashKey)) {
             viewGlobalListener = mGlobalListenerMap.get(hashKey);
         } else {
-            viewGlobalListener = new ViewGlobalListener(new WeakReference<View>(decorView), binder, mWorkHandler);
+            viewGlobalListener = new ViewGlobalListener(new WeakReference<View>(decorView), binder, mWorkHandler, mRebindDelayMs);
             mGlobalListenerMap.put(hashKey, viewGlobalListener);
         }
         Timber.d("add global listener");
@@ -174,11 +184,13 @@
         private final IViewBinder binder;
         private final Handler workHandler;
         private final RebindWorker rebindWorker;
-
-        public ViewGlobalListener(WeakReference<View> decorView, IViewBinder binder, Handler workHandler) {
+        private final long rebindDelayMs;
+
+        public ViewGlobalListener(WeakReference<View> decorView, IViewBinder binder, Handler workHandler, long rebindDelayMs) {
             this.decorView = decorView;
             this.binder = binder;
             this.workHandler = workHandler;
+            this.rebindDelayMs = rebindDelayMs;
             this.rebindWorker = new RebindWorker();
         }
 
@@ -189,11 +201,15 @@
                 // is dispatched.
                 Message message = Message.obtain(workHandler, rebindWorker);
                 message.what = MSG_REBINDER;
-                // Coalesces bursts: ten layout changes before the handler runs yield one walk. Any
-                // pending MSG_REBINDER on this shared handler, from any decor's listener,
-                // suppresses the send.
+                // Coalesces bursts: ten layout changes before the handler runs, or within the
+                // rebind delay, yield one walk. Any pending MSG_REBINDER on this shared handler,
+                // from any decor's listener, suppresses the send.
                 if (!workHandler.hasMessages(MSG_REBINDER)) {
-                    message.sendToTarget();
+                    if (rebindDelayMs > 0) {
+                        workHandler.sendMessageDelayed(message, rebindDelayMs);
+                    } else {
+                        message.sendToTarget();
+                    }
                 } else {
                     Timber.d("already exist message");
                 }
